This preference shows long text that the user scrolls with the arrow keys. The scroll position is never reset. If the user scrolls halfway through the text and then moves to another item, the text is still halfway down when they come back. The start of the text is hidden, and nothing shows that it was scrolled.

Screens that show a notice or description should be able to choose, per item, that the text goes back to its beginning whenever the item loses focus. Items that do not opt in should keep today's behaviour. Code should also be able to return the text to its start on demand.

Both constructors install ScrollingMovementMethod, and onKeyEvent passes key downs and ups to TextView's own onKeyDown and onKeyUp. An arrow key therefore changes the view's scrollX or scrollY, and the method returns whether the movement method used the key. That is how the user reads text longer than the item's height. Nothing in the class ever sets the scroll back. gainFocus and loseFocus only tell the optional FocusListener, and nothing else touches the scroll offsets.

So the offset lasts through focus changes. The view itself is not rebuilt when focus moves, so whatever scrollY the user left behind is what they see on return. For a block of terms, release notes or a help paragraph, coming back to the middle is confusing. The first lines are hidden and there is no scrollbar hint on a key-driven screen, so the user may not realise they are mid-text.

Sometimes keeping the position is right, for example when the user steps away briefly to change a neighbouring setting. So the reset should be an option, off by default. That matches how the class already handles canFocusIn: a public boolean field with a setter. I will follow the same pattern with a public boolean field, default false, a setter, and a getter. The field must keep exactly today's behaviour when untouched. Any caller that creates the item and never sets the option then sees no difference.

The reset belongs in loseFocus rather than gainFocus. If it ran on gain, the user would briefly see the old offset while the screen draws its selection, and the jump would happen in front of them. Resetting on loss means the item is already at the top by the time anyone looks at it again. It also means the item is at its start while it sits unfocused on the screen, which is the state a reader expects for an item they are not interacting with.

The reset must run whether or not a FocusListener is set. Today loseFocus does nothing at all when listener is null. Tying the reset to the listener check would make the option silently useless for items that never call setOnPreferenceListener. I will do the reset first and then notify the listener. The listener then sees the item in the state it will stay in. If a listener wants to read or restore the offset itself, it can still call scrollTo after being told.

The reset itself is a separate public method that scrolls to the start. A screen can then return the text to its start on demand, for instance after calling setText with new content. The old offset may be meaningless for new text. I am not making setText reset automatically, because that would change behaviour for every existing item; callers who want it can call the method. The method calls scrollTo(0, 0). ScrollingMovementMethod keeps its position only in the view's own scroll offsets, so moving those to zero is all that is needed. I reset the horizontal offset too. A TextView with horizontal scrolling enabled can also be moved sideways by the left and right keys, and "back to the start" should mean the top-left corner.

I considered tying the reset to canFocusIn. When canFocusIn is false the screen probably never sends keys here, so scrolling cannot happen through this class. But a caller can still scroll the view directly, so the explicit method works regardless of that flag. The loseFocus path checks only the new option, and canFocusIn keeps its own meaning.

Take an example. The text has thirty lines and the view shows ten. The user presses down until scrollY is, say, 400 pixels, then moves focus away. Under the present lines loseFocus calls listener.onFocusLost if there is a listener and returns, and scrollY stays at 400. When the user comes back, the first visible line is somewhere in the middle. With the option enabled, loseFocus calls scrollTo(0, 0) first, so scrollY and scrollX are both 0. The listener, if any, is then notified, and on return the first line is at the top. With the option left at its default false, the same sequence leaves scrollY at 400, exactly as today.

A second example is text that fits entirely in the view. ScrollingMovementMethod leaves the offsets at 0, and scrollTo(0, 0) is a no-op because View.scrollTo only acts when the values change. Enabling the option therefore costs nothing for short items, and no extra invalidation happens.

getSelectedRect uses getLeft, getTop, getRight and getBottom of the item and getLeft and getTop of its ancestors, not its scroll offsets. The selection rectangle is therefore the same before and after the reset, and the screen's highlight does not move. performClick and onKeyEvent do not change. In particular, the handled result of onKeyEvent still comes straight from super.onKeyDown and super.onKeyUp, so the screen's decision whether to move focus on an arrow key stays the same.

The header comment describes what the item does with keys and focus. It will gain a sentence saying the scroll position is kept across focus changes unless the item is told to return to its start. The new option is then documented where a reader of the class looks first. The field and the methods each get a short comment saying the default keeps the old behaviour.

A test should pin down four things. First, with the default, scrolling to a non-zero scrollY and calling loseFocus leaves scrollY unchanged. Second, with the option set, the same sequence ends with scrollX and scrollY both 0. Third, the reset happens even when no FocusListener is registered. Fourth, when a listener is registered, it is still called exactly once with the item and observes scrollY already at 0. A separate check should confirm that calling the new public method directly returns an item to 0, 0 regardless of the option.

@@ -3,7 +3,8 @@
  * ScrollingMovementMethod, and onKeyEvent passes the screen's keys into TextView's own key
  * handling. Arrow keys can therefore scroll the text, and the return value says whether the key
  * was used. Focus changes go to an optional listener, and a click selects this item in the nearest
- * PreferenceScreen ancestor.
+ * PreferenceScreen ancestor. The scroll position is kept across focus changes unless the item is
+ * set to return to the start of its text whenever it loses focus.
  */
 package com.calvatix.launcher.view.preference;
 
@@ -24,6 +25,13 @@
 
     public boolean canFocusIn = true;
 
+    /**
+     * When true, the text is scrolled back to its start each time this item loses focus, so the
+     * user sees the beginning again on return. Defaults to false, which keeps the position the
+     * user scrolled to.
+     */
+    public boolean resetScrollOnFocusLost = false;
+
     public TextViewPreference(Context context) {
         super(context);
         setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -36,6 +44,18 @@
 
     public void setOnPreferenceListener(FocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the text returns to its start when this item loses focus. The reset happens
+     * whether or not a FocusListener is set.
+     */
+    public void setResetScrollOnFocusLost(boolean reset) {
+        resetScrollOnFocusLost = reset;
+    }
+
+    public boolean isResetScrollOnFocusLost() {
+        return resetScrollOnFocusLost;
     }
 
     @Override
@@ -52,6 +72,9 @@
 
     @Override
     public void loseFocus() {
+        // Reset before notifying, so the listener sees the item in the state it keeps.
+        if (resetScrollOnFocusLost)
+            scrollToStart();
         if (listener != null)
             listener.onFocusLost(this);
     }
@@ -70,6 +93,15 @@
         }
         Log.e("onKeyEvent", "return re " + handled);
         return handled;
+    }
+
+    /**
+     * Scrolls the text back to its top-left corner. ScrollingMovementMethod keeps its position only
+     * in the view's scroll offsets, so clearing both offsets is enough. Callers may use this after
+     * replacing the text, since setText keeps the old offsets.
+     */
+    public void scrollToStart() {
+        scrollTo(0, 0);
     }
 
     /**
